When a full-screen ad fails to show, the callback only logs the error. The ad object is used up, but nothing asks for a replacement, so the host goes without a ready interstitial until some later, unrelated load. A dismissed ad, by contrast, triggers the next preload at once. A failure should also start loading the next interstitial for any host activity, including rewarded ads. It should not write the full-screen timestamp, because no ad was on screen. While we are at it, the show and dismiss paths copy the same timestamp code, and that copy should be shared.

The callback reacts to three events. On show and on dismiss it writes the current time in milliseconds as decimal text under "_sp_fullscreen_interval". Before that it calls adManager.getClass(), whose only effect is to throw NullPointerException before any preference is written when adManager is null. Show then stops playback in a NewExoAct host. Dismiss asks the AdManager to preloadInterstitial for the activity and, in a NewExoAct, calls scheduleHide. The failure callback reads adError.getMessage() and passes it to Log.d, and does nothing else.

That last handler is the gap. The SDK reports a failure to show only for an ad that was handed to show, so that ad cannot be reused. Dismissal is the normal end of an ad's life, and there the code already requests a replacement. Failure is the other way an ad ends, and there it does not. The AdManager is therefore probably left without a loaded interstitial until something else happens to trigger a load. AdManager attaches this callback to interstitials and RemoveAdClick attaches it to rewarded ads. Dismissal already preloads an interstitial for both, so preloading after a failure for both is consistent with what the class does today.

The failure path should not record a timestamp. The preference appears to measure the spacing between full-screen ads the user actually saw. Writing it on failure would push the next chance to show an ad further out for an ad that never appeared. It also should not call scheduleHide or stopPlayback. This class stops playback only from the show callback, which never fired, so the NewExoAct host's playback was not touched here. What scheduleHide does probably only makes sense after a dismissal, so leaving it out of the failure path is the cautious choice.

The duplication matters more once there are three handlers. The show and dismiss bodies repeat the same seven lines: null check, StringBuilder, append, toString, context lookup and preference write. I am moving those into a private helper that records the timestamp and returns the host activity. The helper keeps the adManager.getClass() call and its comment, so a null adManager still throws before the preference is written, exactly as now. I keep the StringBuilder rather than switching to String.valueOf. Both produce the same decimal text, and keeping the existing form makes it plain that the stored format is unchanged. Dismiss then calls this.adManager.preloadInterstitial. By that point the helper has already confirmed adManager is non-null, so the order and outcome match today's code.

In the failure handler, adManager is never dereferenced today, so a null adManager does not throw there. I guard the new preload with a plain null check so the handler keeps that behaviour. The log line stays first and unchanged, so the message still appears even if preloading throws. The class header comment says a failure is only logged. That becomes false, so I am rewording it to describe the preload and to state that no timestamp is written on failure.

With the clock at 1700000000000, showing an ad in a NewExoAct writes "1700000000000" and stops playback, both now and after the change. Dismissing it writes the new time, preloads, and schedules the hide, also unchanged. For a failure with message "Ad not ready", the current code logs that message and returns. The new code logs the same message, then calls preloadInterstitial with the host activity and writes no preference, so any earlier stored interval value stays as it was. If adManager is null, the failure path logs and skips the preload, while show and dismiss still throw NullPointerException before writing anything.

Tests should cover the following. A failure triggers exactly one preloadInterstitial with the callback's activity and leaves "_sp_fullscreen_interval" untouched. A failure with a null adManager does not throw. Show and dismiss still store the same decimal millisecond text. Dismiss still preloads after the write. Only NewExoAct hosts receive stopPlayback and scheduleHide.

@@ -2,7 +2,9 @@
  * Reacts to full-screen ad events for an AdManager. Showing and dismissing both record the current
  * time, in milliseconds as decimal text, under "_sp_fullscreen_interval". Showing stops playback
  * in a NewExoAct host. Dismissing asks the AdManager to preload the next interstitial and lets a
- * NewExoAct schedule its hide. A failure to show is only logged.
+ * NewExoAct schedule its hide. A failure to show is logged and also asks the AdManager to preload
+ * the next interstitial, because the failed ad is used up; no timestamp is written for it, since
+ * nothing was on screen.
  */
 package brivelin.app.main;
 
@@ -25,18 +27,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AdManager adManager = this.adManager;
-        // The result is unused, but the call throws NullPointerException when adManager is null,
-        // before any preference is written.
-        adManager.getClass();
-        StringBuilder timestampBuilder = new StringBuilder();
-        timestampBuilder.append(System.currentTimeMillis());
-        String timestamp = timestampBuilder.toString();
-        Activity context = this.activity;
-        app.work.AppHelper.stringPreference(context, "_sp_fullscreen_interval", timestamp);
+        Activity context = recordFullScreenTimestamp();
         // Preloading follows the timestamp write and runs for every host activity, not only
         // NewExoAct.
-        adManager.preloadInterstitial(context);
+        this.adManager.preloadInterstitial(context);
         if (context instanceof NewExoAct) {
             NewExoAct activity = (NewExoAct) context;
             activity.scheduleHide();
@@ -45,13 +39,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AdManager adManager = this.adManager;
-        adManager.getClass();
-        StringBuilder timestampBuilder = new StringBuilder();
-        timestampBuilder.append(System.currentTimeMillis());
-        String timestamp = timestampBuilder.toString();
-        Activity context = this.activity;
-        app.work.AppHelper.stringPreference(context, "_sp_fullscreen_interval", timestamp);
+        Activity context = recordFullScreenTimestamp();
         if (context instanceof NewExoAct) {
             NewExoAct activity = (NewExoAct) context;
             activity.stopPlayback();
@@ -62,5 +50,27 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         String errorMsg = adError.getMessage();
         Log.d("===============ADMOB==>", errorMsg);
+        // The failed ad cannot be shown again, so the next interstitial is requested right away,
+        // for every host activity. No timestamp is written: nothing was on screen, and the
+        // interval must not be pushed back by an ad the user never saw.
+        AdManager adManager = this.adManager;
+        if (adManager != null) {
+            adManager.preloadInterstitial(this.activity);
+        }
+    }
+
+    // Records the current time, in milliseconds as decimal text, under "_sp_fullscreen_interval"
+    // and returns the host activity.
+    private Activity recordFullScreenTimestamp() {
+        AdManager adManager = this.adManager;
+        // The result is unused, but the call throws NullPointerException when adManager is null,
+        // before any preference is written.
+        adManager.getClass();
+        StringBuilder timestampBuilder = new StringBuilder();
+        timestampBuilder.append(System.currentTimeMillis());
+        String timestamp = timestampBuilder.toString();
+        Activity context = this.activity;
+        app.work.AppHelper.stringPreference(context, "_sp_fullscreen_interval", timestamp);
+        return context;
     }
 }
